rememberIsAppInForeground() states what counts as foreground twice: once as a STARTED check for the initial value, and again as a mapping of lifecycle events. The two can drift apart. Express the rule in one place, and keep the returned value the same for callers.

The function seeds isInForeground with lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), and then the observer maintains it with a separate rule: ON_START sets true, ON_STOP sets false and every other event is ignored. Both rules describe the same threshold, but nothing ties them together. If someone raised the seed to RESUMED, for example, the observer would still switch on ON_START, and the value would depend on whether it came from the first composition or from a later event.

I want the threshold in one private extension on Lifecycle, used by both the seed and the observer. The observer then no longer needs to know which event arrived, because it simply reads the state again. This is safe because the lifecycle registry updates currentState before it dispatches an event. Deriving the value from event.targetState looks equally short, but it is worse here. An observer added late receives the earlier events again, so a replayed ON_CREATE would briefly write false while the process is already in the foreground.

Take an observer registered while the process is RESUMED. It receives ON_CREATE, ON_START and ON_RESUME. At present the first and last are ignored and ON_START writes true. With the shared check, all three read RESUMED and write true, which equals the seeded value, so mutableStateOf reports no change. When ON_STOP arrives later, the present branch writes false. The shared check finds currentState at CREATED and also writes false. ON_PAUSE leaves the state at STARTED, so the value stays true, just as it does when the event is ignored.

The signature of rememberIsAppInForeground() does not change, and the observer is still registered under the same DisposableEffect key. A test should pin down that the value is true at STARTED and RESUMED, stays true through ON_PAUSE, turns false on ON_STOP and returns to true on the next ON_START. It should also check that registering while RESUMED never produces false.

@@ -44,27 +44,22 @@
     }
 }
 
+// The single definition of "in foreground", shared by the initial value and the observer.
+private fun Lifecycle.isAtLeastStarted(): Boolean =
+    currentState.isAtLeast(Lifecycle.State.STARTED)
+
 @Composable
 fun rememberIsAppInForeground(): Boolean {
     val lifecycle = remember { ProcessLifecycleOwner.get().lifecycle }
     // Seeded from the current state so the first composition is correct before any event arrives.
-    val isInForeground = remember {
-        mutableStateOf(
-            lifecycle.currentState.isAtLeast(
-                Lifecycle.State.STARTED
-            )
-        )
-    }
+    val isInForeground = remember { mutableStateOf(lifecycle.isAtLeastStarted()) }
 
     // The key is the remembered process lifecycle, so the observer is registered once and removed
     // when this leaves composition.
     DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> isInForeground.value = true
-                Lifecycle.Event.ON_STOP -> isInForeground.value = false
-                else -> Unit
-            }
+        val observer = LifecycleEventObserver { _, _ ->
+            // currentState is updated before an event is dispatched, so it can be read again here.
+            isInForeground.value = lifecycle.isAtLeastStarted()
         }
 
         lifecycle.addObserver(observer)
